A search in the search screen can show results that no longer match the text in the field. If the user presses Enter and then edits the text before the results arrive, the view is cleared, but the late results still land in it a moment later under the edited text. The same happens when a second search starts before the first one answers: whichever answers last wins, even if it is the older one. The loading indicator also keeps spinning after the edit until that stale answer comes in. Results should only appear for the search the user still wants.

Today `startSearch` builds a fresh `DataModelSearchImpl`, turns the refresh indicator on and registers a refreshed callback. When that callback runs, it reads the row count of whatever model the view holds, assigns the new model to `dataView.model`, turns the indicator off, and tells the adapter to remove the old rows and insert the new ones. Nothing in the callback asks whether this search is still wanted. Meanwhile `afterTextChanged` swaps in an empty placeholder model whenever the text is edited, and it knows nothing about a search that is still loading.

Together these give a race. Say the user types "seed" and presses Enter, so search A is in flight, then adds an "s" before A answers. The watcher reads a size of 0 from the placeholder, installs another empty model and notifies a removal of 0 rows. The indicator stays on. When A answers with, say, 4 rows, the callback reads old = 0, installs A, reads count = 4, turns the indicator off and inserts 4 rows. The field says "seeds" while the list shows results for "seed". With two searches in flight, the older one can answer second and overwrite the newer results in the same way.

I want the activity to remember which search it is waiting for. A `pendingModel` field holds the model of the newest search and is null when nothing is in flight. `startSearch` sets it before registering the callback and calling `refresh(false)`, so the order is right even if a refresh ever answers at once. Editing the text clears the field and turns the indicator off, because the user has given up on that search. The callback drops the results unless its model is still the pending one.

One thing needs care. The callback stays attached to the model after the first swap, and the view probably refreshes its current model again later, for example on pull to refresh. If I only accepted the pending model, those later refreshes of the model already on screen would stop going through the swap and notify logic they use now. So I also accept a model that is already `dataView.model`. In that case the old and new counts are read from the same model, as before. I only clear `pendingModel` when the model that answered is the pending one, so that a later refresh of the displayed model cannot cancel a newer search. That later refresh still turns the indicator off while the newer search loads, as it does today. I accept that small case rather than add more state.

I could ask the model itself to stop its query, but whether `DataModel` can cancel a request would still have to be checked. Dropping stale results on our side is enough and touches nothing outside the activity. An identity check suits this better than comparing query strings, because the same text searched twice still makes two distinct models, and only the latest should land.

Checking the examples against the new lines: for "seed" then an edit, the watcher sets `pendingModel` to null and stops the indicator. When A answers, it is neither pending nor displayed, so the callback returns before touching the view, and the list stays empty under "seeds". With A started and then B started after an edit, `pendingModel` is B, so A's later answer is ignored. B's answer passes the check, clears the field and swaps in as it does now, for example removing 0 rows and inserting B's count. A plain single search behaves exactly as before: 5 old and 3 new rows still give remove(0, 5) then insert(0, 3).

The subclass `SearchReturnActivity` overrides `initDataView` but probably not `startSearch` or the text watcher, so it gets the same protection. The new field is package-visible like the existing ones. The class header comment should say that abandoned or superseded searches never reach the view, and the comment above the callback needs the same note.

A test should start a search, edit the text before its callback fires, then fire the callback and check that the view still holds zero rows and the indicator is off. A second case should start two searches, fire the older callback last, and check that the newer model stays in `dataView.model`. A third should confirm that a normal single search still swaps in its model with the same remove and insert counts.

@@ -3,6 +3,8 @@
  * The view starts on an empty placeholder model. Pressing Enter builds a search model, and only
  * when that model has refreshed is it swapped into the view, with the adapter told which rows left
  * and which arrived. Editing the text again clears the results by swapping back to an empty model.
+ * A search still loading when the text is edited, or when a newer search starts, is abandoned:
+ * its late results never reach the view.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -27,6 +29,8 @@
 
     EditText edit_search;
     DataView<DataModel> dataView;
+    // The search whose results the view is waiting for; null when no search is in flight.
+    DataModel pendingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
             public void afterTextChanged(Editable edit) {
                 // 文本变化事件
                 if (dataView != null) {
+                    // Editing abandons a search that has not answered yet, so its late results
+                    // cannot overwrite the cleared view.
+                    if (pendingModel != null) {
+                        pendingModel = null;
+                        dataView.getRefreshListener().setRefreshing(false);
+                    }
                     // The old row count is read before the swap, so the adapter can be told
                     // exactly how many rows to drop.
                     int size = dataView.model.getCount();
@@ -114,10 +124,18 @@
             final DataModel dataModel = new DataModelSearchImpl(this, input);
             // The view keeps its current model until the new one has loaded; then old rows are
             // removed and new ones inserted. For example, 5 old and 3 new results give remove(0,
-            // 5) then insert(0, 3).
+            // 5) then insert(0, 3). Results of a search that was abandoned by editing, or
+            // superseded by a newer search, are dropped.
+            pendingModel = dataModel;
             dataModel.addRefreshedCallback(new Runnable() {
                 @Override
                 public void run() {
+                    if (dataModel != pendingModel && dataModel != dataView.model) {
+                        return;
+                    }
+                    if (dataModel == pendingModel) {
+                        pendingModel = null;
+                    }
                     int old = dataView.model.getCount();
                     dataView.model = dataModel;
                     int count = dataView.model.getCount();
